When a layout request cannot be read, the servlet helper throws an IOException that carries only the original exception's message and drops its cause. A request holding a null object slips through and fails later with a NullPointerException. A failure while writing the result back is also indistinguishable from a failure reading the request. The errors should say which step failed and keep the underlying cause.

Today fetchGraphData wraps every problem the same way. It catches Exception, prints the stack trace and throws new IOException(e.getMessage()). The original exception is not attached as a cause, so anyone above the servlet who logs the IOException loses the real stack trace. The message alone is often unhelpful. A ClassNotFoundException message is just a bare class name. A ClassCastException message reads like an internal bug rather than "the client sent the wrong thing". Some exceptions carry a null message, which yields an IOException whose message is null.

There is also a gap after the read. If the stream legitimately contains a null object, readObject returns null, the cast succeeds and layoutData stays null. With debugLevel at 0 nothing complains. run then dereferences layoutData.licenseKeys and dies with a NullPointerException, which is far from the actual cause. With debugLevel above 0 it fails one step earlier, on getLayoutData().graphManagerData. I want a clear IOException right after reading, and the rest of run stays untouched.

I keep the structure of the existing catch, including printStackTrace and the fact that only IOException leaves the method, so the declared signature and the caller's expectations do not change. I add dedicated catches for ClassCastException and ClassNotFoundException ahead of the general one, each with a message that names the problem. The general catch gets a "Could not read layout request" prefix, and all three pass the original exception as the cause. I deliberately leave the input filter line exactly as it is. A rejected class still arrives as an InvalidClassException, which lands in the general catch and now reads as a failed request read with its cause attached.

The second place is the final write in storeGraphData. An IOException there today propagates raw, for example a NotSerializableException whose message is only a class name, or a broken client connection. I wrap that write so the exception says the result could not be sent to the client, again keeping the cause. The debug dump blocks keep their current behaviour, since they are a diagnostic side path and their failures already name the local file.

Two examples show the difference. Suppose the top object in the request is a java.lang.String. Today the caller gets an IOException whose message is the JVM's cast text and whose cause is null. With the change the message starts with "Layout request does not contain layout data: " followed by that text, and getCause() returns the ClassCastException. Now suppose the request is a serialized null. Today run throws a NullPointerException at the license key loop. With the change fetchGraphData throws IOException("Layout request contains no layout data") and freeResources still runs in run's finally block. A test should feed an ObjectInputStream containing a String, one containing null, and one with truncated bytes, and assert the exception type, the message prefix and a non-null cause where one exists.

@@ -91,10 +91,25 @@
 			objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.ralrotro.**;java.lang.*;java.util.*;!*"));
 			layoutData = (TSLayoutData) objectInputStream.readObject();
 		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			throw new IOException("Layout request does not contain layout data: " + e.getMessage(), e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			throw new IOException("Layout request refers to an unknown class: " + e.getMessage(), e);
+		}
 		catch (Exception e)
 		{
-  			e.printStackTrace();
-			throw new IOException(e.getMessage()); 
+			e.printStackTrace();
+			throw new IOException("Could not read layout request: " + e.getMessage(), e);
+		}
+		
+		if (layoutData == null)
+		{
+			throw new IOException("Layout request contains no layout data");
 		}
 		
 		if (debugLevel > 0) {
@@ -140,9 +155,16 @@
 			
 		}
 	
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(output);
-		objectOutputStream.writeObject(layoutData);
-		objectOutputStream.flush();
+		try
+		{
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(output);
+			objectOutputStream.writeObject(layoutData);
+			objectOutputStream.flush();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not send layout result to client: " + e.getMessage(), e);
+		}
 	}
 
 }
